On the business cooperation web page, tapping the share icon shows a loading dialog that the user can dismiss, and dismissing it is meant to cancel the share request. It does not. When the response arrives, sharing still starts, or the "not supported" toast appears, although the user has backed out. If they have tapped share again meanwhile, the old response also closes the new loader and can lead to sharing twice. Once the loader is dismissed, a newer tap is made or the screen is destroyed, the earlier request must have no visible effect. Requests still being waited for should behave as today.

The share loader is created with setDismissible(true), and the comment beside its dismiss listener promises that a user closing it cancels the pending share request. The listener tries to keep that promise by disposing shareDisposable and setting it to null. So the intent is already written down, and the question is whether shareDisposable ever refers to the request that the tap starts.

It does not. The only assignment that stores a subscription is in onShareSubscribe, and the click handler never arranges for that method to be called. It passes ReuseCoreApi.getShareContent the id 82 and an anonymous BaseObserver, and neither of them refers to onShareSubscribe. For this request shareDisposable therefore stays null, and the safe call in the dismiss listener does nothing.

The callbacks do not notice the dismissal either. onSuccess calls hideShareLoading and goes straight on to the returned entity, while onError and onException call hideShareLoading and show the toast. None of them asks whether anybody is still waiting for the answer.

Take a tap whose loader the user dismisses before the server answers, and let the answer have userOriLink 0 and a usable txLink. Under the present lines, the dismissal disposes nothing, onSuccess runs in full, and sharing opens over a page the user has gone back to reading. If the request fails instead, the user sees a toast about an action they have already abandoned.

A second tap makes it worse. Suppose the user dismisses the first loader and taps share again while the first request is still in flight. The first response then hides the loader that belongs to the second request and starts sharing, and the second response does the same again. One wanted share can turn into two, and the loader disappears too early.

The obvious repair is to feed the subscription into onShareSubscribe, for instance by overriding a subscription hook in the observer. I hesitate to rely on that, because it depends on how BaseObserver treats its subscription and on whether that hook may be overridden, which would have to be checked first. Disposing would also need care if a result were already on its way to the callbacks. Deciding inside this activity whether a result is still wanted works whatever BaseObserver does, and it covers all three callbacks in the same way.

So I give every tap a number. beginShareRequest increments lastShareRequest, stores the value in pendingShareRequest and returns it, and the observer captures it as request. pendingShareRequest is nullable, and null means that no result is wanted. A plain Boolean would not be enough: after a dismissal and a second tap it would be true again, and the first response would pass as the second one.

Each callback begins with finishShareRequest(request). If the number is not the pending one, the function returns false and the callback returns at once, without hiding the loader, sharing or showing a toast. If it matches, the function clears pendingShareRequest, hides the loader and returns true, and the callback carries on as it does now. Hiding the loader has to sit behind the check, because a stale response must not close a loader that belongs to a newer request.

With the new lines, the first example goes like this. The tap gets number 1, and the dismissal sets pendingShareRequest to null. When the response for 1 arrives, null differs from 1, so onSuccess stops before it looks at the entity. In the second example, the second tap sets the pending number to 2. The late response for 1 is ignored and the loader stays up, and then the response for 2 matches, hides the loader and shares once.

Giving up a request belongs in one place, so cancelShareRequest clears the pending number and also disposes and clears shareDisposable. The dismiss listener calls it in place of its two statements. I keep the disposal because onShareSubscribe is an override and another caller may hand it a subscription; anything stored there is still released on dismissal exactly as before.

The dismiss listener probably also fires when hideShareLoading closes the dialog from code, not only when the user does. That is harmless for the request that has just finished, because finishShareRequest clears the pending number before it hides the loader, and the callback continues on the returned true rather than on the field. The one case to watch is a dismiss event delivered so late that a new tap has already begun, since it would then cancel that new request. The event should arrive almost immediately, but it is worth trying quick repeated taps on a device.

Destroying the screen is the same situation by another route: nobody is left to see the result, yet the callbacks would still dismiss a dialog and start sharing from a dead activity. I override onDestroy to call cancelShareRequest before super.onDestroy. The screen is opened by an Intent that names its class, so nothing changes for the code that launches it, and the HomeSectionListener methods keep their signatures.

The number and the pending field need no locking as long as the callbacks arrive on the main thread. They probably do, because they already show toasts and dismiss a dialog directly. Some comments have to change along with the code: the header says that every other outcome shows the toast, which no longer holds for an abandoned request, and the note in onSuccess says that every callback hides the loader first.

A test should hold back the response and release it by hand. It should pin down that dismissing the loader and then delivering a success, an onError or an onException causes neither sharing nor a toast. It should also pin down that after a dismissal and a second tap the first response leaves the loader showing, and that the second one hides it and shares once. A response after onDestroy should do nothing, and an undisturbed request must still hide the loader and then share or show the toast.

@@ -2,8 +2,11 @@
  * A web view screen with a fixed title that turns the right-hand icon into a share button. A tap
  * shows a loading dialog, requests share content for id 82 from ReuseCoreApi and, on success with
  * a usable link, shares to WeChat through ShareUtils. Every other outcome hides the loader and
- * shows the same toast. The loading dialog is created once and reused, and dismissing it disposes
- * whatever subscription was last handed to onShareSubscribe. dealWithJs ignores every message.
+ * shows the same toast. A result that arrives after the loader was dismissed, after a newer tap or
+ * after the screen was destroyed is dropped: it neither touches the loader nor shares nor shows a
+ * toast. The loading dialog is created once and reused, and dismissing it gives up the pending
+ * request and disposes whatever subscription was last handed to onShareSubscribe. dealWithJs
+ * ignores every message.
  */
 package com.evdanix.lorlevia.me
 
@@ -34,9 +37,21 @@
 
     /**
      * This holds at most one subscription: a new one disposes the previous one, and dismissing the
-     * loader disposes it and sets it to null.
+     * loader or destroying the screen disposes it and sets it to null.
      */
     private var shareDisposable: Disposable? = null
+
+    /**
+     * This is the number of the latest share request. Every tap takes the next number, so a late
+     * result can be told apart from the result of a newer tap.
+     */
+    private var lastShareRequest = 0
+
+    /**
+     * This is the number of the share request whose result is still wanted, or null when there is
+     * none.
+     */
+    private var pendingShareRequest: Int? = null
 
     override fun dealWithJs(type: Int, jsonObject: JSONObject?) {
 
@@ -51,11 +66,13 @@
         getRightIv()?.let {
             BindingClickHelper.bindClicks(it) { view ->
                 showShareLoading()
+                val request = beginShareRequest()
                 ReuseCoreApi.getShareContent(82, object : BaseObserver<ShareContentEntity?>() {
                     override fun onSuccess(t: ShareContentEntity?) {
-                        // Every callback hides the loader first, so it never stays up after a
-                        // response or error.
-                        hideShareLoading()
+                        // Every callback stops here when its request is no longer wanted.
+                        // Otherwise the loader is hidden first, so it never stays up after the
+                        // response or error it was waiting for.
+                        if (!finishShareRequest(request)) return
                         t?.let {
                             // Only userOriLink equal to 0 uses txLink. For example, userOriLink 1
                             // with a non-empty txLink still gives an empty link and the toast
@@ -90,12 +107,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideShareLoading()
+                        if (!finishShareRequest(request)) return
                         ToastUtils2.showMessage("暂不支持分享")
                     }
 
                     override fun onException(baseModel: BaseModel<*>?) {
-                        hideShareLoading()
+                        if (!finishShareRequest(request)) return
                         ToastUtils2.showMessage("暂不支持分享")
                     }
 
@@ -104,6 +121,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A result that arrives from now on has no screen left to share from.
+        cancelShareRequest()
+        super.onDestroy()
+    }
+
     override fun back(current_url: String?): Boolean {
         return true
     }
@@ -118,6 +141,40 @@
      */
     override fun setTitle(h5Title: String?, intentTitle: String?): String {
         return "商务合作"
+    }
+
+    /**
+     * Starts a new share request and returns its number. An older request that is still running is
+     * no longer wanted from here on.
+     */
+    private fun beginShareRequest(): Int {
+        lastShareRequest++
+        pendingShareRequest = lastShareRequest
+        return lastShareRequest
+    }
+
+    /**
+     * Hides the loader and returns true if the given request is the one still wanted. Otherwise
+     * this returns false and leaves the loader alone, because it may belong to a newer request.
+     */
+    private fun finishShareRequest(request: Int): Boolean {
+        if (pendingShareRequest != request) {
+            return false
+        }
+        // The number is cleared before the loader is hidden, so the dismiss listener finds nothing
+        // left to give up.
+        pendingShareRequest = null
+        hideShareLoading()
+        return true
+    }
+
+    /**
+     * Gives up the pending share request, so that its result is dropped when it arrives.
+     */
+    private fun cancelShareRequest() {
+        pendingShareRequest = null
+        shareDisposable?.dispose()
+        shareDisposable = null
     }
 
     override fun onShareSubscribe(d: Disposable?) {
@@ -133,8 +190,7 @@
                 // The dialog is dismissible, so a user closing it cancels the pending share
                 // request through this listener.
                 setDismissListener {
-                    shareDisposable?.dispose()
-                    shareDisposable = null
+                    cancelShareRequest()
                 }
                 setDismissible(true)
                 setLoadingText("加载中...")
